The analytics upload test tracks two identical widget-load events, so it cannot tell one from the other. After the upload it reads the action and widget id of the first event only. An uploader that sent one queued event twice and lost the other would still pass. I want the test to use events for different widgets and to prove that each arrives exactly once with its own data. It should also show that nothing is posted before the upload runs, and that each event is queued and heard as it is tracked. Existing callers of `widgetLoad()` must keep working.

The test calls `trackEvent(widgetLoad())` twice, and `widgetLoad()` takes no argument, so both events carry the widget id "home-top". From there on, the two events are the same in everything the test looks at. The count of 2 in the queue, the two `WIDGET_LOAD` actions in `heard` and the count of 2 on the server all describe how many events there are, not which ones. The only content checks after the upload read `sent[0]`, and `sent[1]` is never opened.

That leaves a real gap in a test about a queue. Suppose the uploader reads two rows, posts the first one twice and clears both. The server then holds two "home-top" events. Under the present assertions `dao.getCount()` is 0, `sent.size()` is 2, and `sent[0]` has "widget_load" and "home-top", so everything passes although an event is lost. A second event that arrives with no widget at all passes as well, because nobody looks at it.

The cause lies in the helper rather than in the assertions. While every event has the same widget id, stricter checks on the server side cannot separate a lost event from a duplicated one. So `widgetLoad` needs a way to take a widget id. I give it a parameter that defaults to "home-top". `BlazeDoNotTrackTest` also extends `BlazeSdkStarted` and calls `widgetLoad()` with no argument, and the default keeps that call compiling and producing the same event. A separate helper for a second widget would also work, but it would repeat the `defaultEvent` call for a difference of one string.

With ids "home-top" and "home-bottom", I can compare the whole upload at once. I build a map from widget id to action out of the sent events and expect both ids to map to "widget_load". The check on the size stays beside it, because a map alone would hide a duplicate: three rows, two of them for "home-top", would still collapse into the expected two entries. In the faulty upload described above, the size is 2 but the map holds only "home-top", so the comparison fails and its message shows which widget is missing.

I choose a map rather than checking `sent[0]` and `sent[1]` in turn because I do not want to pin the order inside a batch by accident. Today the two rows are identical in the fields being checked, so the test says nothing about their order. The queue probably returns rows in insertion order, but that would have to be checked in the query, and it is not what this test is for. Matching by widget id keeps the checks on action and id and extends them to both events, without making a new promise about order.

The tracking half can say more too. At the moment both events are tracked before anything is checked, so a tracker that held the first event back until the second came would pass. I check after the first event that the count is 1 and that `heard` has one `WIDGET_LOAD`, then track the second and keep the present checks for two. The lookup of `analyticsTrackDao` stays after the first `trackEvent`, so the database is still opened by the test no earlier than after tracking has begun.

Two more facts about the path are worth pinning. Before `upload()` runs, `server.data("blaze", "analytics-track")` should be null. Otherwise the rows read back later might not come from this upload at all. The do-not-track test already relies on null meaning that nothing was posted to that table, so the comparison has a precedent. After the upload, `heard` should still have two entries, because sending a stored event is not the same as tracking it again, and an app's delegate should not be told twice.

A separate test method for the two-widget case would look tidier, but I prefer to strengthen the existing one. The analytics configuration and the database are probably held for the whole process, so a second method in the same class could start with state left by the first. Keeping one method with one upload avoids depending on that, and it still covers the full route from tracker to server.

Reading the server's rows takes a chain of `!!`, `asJsonArray` and `asJsonObject`, and the map needs the nested widget id of every row. I put both in the shared base as `sentEvents` and a small `widgetId` extension on `JsonObject`, next to `widgetLoad`, since that class already knows the shape of the event being tracked. `sentEvents` keeps the `!!`, so a missing post still fails the test instead of turning into an empty list. A row without a widget makes `widgetId` throw, which is also the failure I want.

The explicit `JsonObject` type needs one import from Gson, the library whose types the test already uses when it reads the server's data. The opening comment describes the test step by step, so it has to follow the new sequence, and so do the comment on `widgetLoad` and the one on the base class. Nothing outside the tests is affected, and the do-not-track test gets its new helpers without having to use them.

@@ -2,13 +2,16 @@
  * Robolectric test that analytics events go from the tracker to the local database queue and the
  * global delegate, and then up to the server. The BlazeSdkStarted base starts BlazeTestServer,
  * initialises BlazeSDK with a delegate that records every event in heard, and blocks until
- * initialisation either completes or fails. The test tracks two widget-load events, checks the
- * queued count and what the delegate heard, runs one upload, and then checks that the queue is
- * empty and the server got both events with their action and widget id.
+ * initialisation either completes or fails. The test tracks a widget-load event for each of two
+ * widgets, checks the queued count and what the delegate heard after each one, and checks that
+ * the server has nothing yet. It then runs one upload and checks that the queue is empty, that
+ * the delegate heard nothing more, and that the server got one event for each widget, with its
+ * action and widget id.
  */
 package com.ixsafen.blazesdk
 
 import android.app.Application
+import com.google.gson.JsonObject
 import com.ixsafen.blazesdk.core.analytics.enums.EventActionName
 import com.ixsafen.blazesdk.core.analytics.enums.EventCategoryType
 import com.ixsafen.blazesdk.core.analytics.models.AnalyticsEvent
@@ -37,29 +40,42 @@
 class BlazeAnalyticsTest : BlazeSdkStarted() {
     @Test
     fun trackedEventsAreQueuedTheDelegateHearsThemAndABatchIsUploaded() = runBlocking(Dispatchers.IO) {
-        AnalyticsEventTracker.trackEvent(widgetLoad())
-        AnalyticsEventTracker.trackEvent(widgetLoad())
+        AnalyticsEventTracker.trackEvent(widgetLoad("home-top"))
         // instance() is nullable, and !! makes the test fail here if initialisation left no
         // database.
         val dao = BlazeDatabase.instance()!!.analyticsTrackDao
+        // The first event is queued and heard at once; it does not wait for a second one.
+        assertEquals(1, dao.getCount())
+        assertEquals(listOf(EventActionName.WIDGET_LOAD), heard.map { it.event_action })
+
+        AnalyticsEventTracker.trackEvent(widgetLoad("home-bottom"))
         assertEquals(2, dao.getCount())
         assertEquals(listOf(EventActionName.WIDGET_LOAD, EventActionName.WIDGET_LOAD), heard.map { it.event_action })
 
+        // Nothing is posted before the upload, so what the server has afterwards comes from it.
+        assertEquals(null, server.data("blaze", "analytics-track"))
         AnalyticsTrackUploader().upload()
 
         // After the upload the queue count is back to zero, so uploaded rows are taken off the
         // queue.
         assertEquals(0, dao.getCount())
-        // The events the server got from the upload are read back; !! fails the test if nothing
-        // was posted.
-        val sent = server.data("blaze", "analytics-track")!!.asJsonArray
-        assertEquals(2, sent.size())
-        assertEquals("widget_load", sent[0].asJsonObject["event_action"].asString)
-        assertEquals("home-top", sent[0].asJsonObject["widget"].asJsonObject["widget_id"].asString)
+        // Sending an event is not tracking it again, so the delegate has still heard only two.
+        assertEquals(2, heard.size)
+        // Each widget's event arrives once with its action. The events are matched by widget id,
+        // so the test does not depend on their order inside the batch.
+        val sent = sentEvents("analytics-track")
+        assertEquals(2, sent.size)
+        assertEquals(
+            mapOf("home-top" to "widget_load", "home-bottom" to "widget_load"),
+            sent.associate { it.widgetId() to it["event_action"].asString }
+        )
     }
 }
 
-/** The SDK started against the stand-in, with a delegate that keeps each event it hears. */
+/**
+ * The SDK started against the stand-in, with a delegate that keeps each event it hears, and with
+ * helpers to make events and to read back the ones the server got.
+ */
 abstract class BlazeSdkStarted {
     protected lateinit var server: StandInServer
     /**
@@ -88,10 +104,20 @@
     fun tearDown() = server.stop()
 
     /**
-     * The event has the WIDGET_LOAD action in the WIDGET category with widget id "home-top", the
-     * id the test later finds on the server.
+     * The event has the WIDGET_LOAD action in the WIDGET category. Its widget id is "home-top"
+     * unless the test gives another, so that several events can be told apart on the server.
      */
-    internal fun widgetLoad() = AnalyticsEvent.defaultEvent(
-        EventActionName.WIDGET_LOAD, EventCategoryType.WIDGET, widget = AnalyticsPropsWidget(widgetId = "home-top")
+    internal fun widgetLoad(widgetId: String = "home-top") = AnalyticsEvent.defaultEvent(
+        EventActionName.WIDGET_LOAD, EventCategoryType.WIDGET, widget = AnalyticsPropsWidget(widgetId = widgetId)
     )
+
+    /**
+     * The events the server got in the given analytics table; !! fails the test if nothing was
+     * posted there.
+     */
+    protected fun sentEvents(table: String): List<JsonObject> =
+        server.data("blaze", table)!!.asJsonArray.map { it.asJsonObject }
+
+    /** The widget id of an event read back from the server. */
+    protected fun JsonObject.widgetId(): String = this["widget"].asJsonObject["widget_id"].asString
 }
